Speech recognition state is shared across recordings. A late transcript from an earlier recording can be submitted as an answer after a new recording has started, which may be in another round. Partial transcripts are still sent after the player has finished answering, and the recognizing state stays true after a normal stop.

Make each recording stand on its own. Transcripts of a replaced recording should be neither shown nor submitted. Once the player finishes, the round settles or the game ends, transcripts may still be shown but must not be submitted. Stopping should report recognizing as false, while a final transcript after a plain stop still counts.

The whole decision about whether a transcript is still wanted rests on one boolean, `stopped`, which belongs to the view model and not to a recording. `finishAnswering` sets it, `startRecognize` clears it, and `onGetAudioRecognizeResult` reads it when a transcript arrives. This works only if every callback of one recording arrives before the next recording starts. Nothing in these lines guarantees that, because the listener is an anonymous object and its callbacks carry no mark of the recording they came from.

Here is the failing order. The player calls `finishAnswering` during one recording, so `stopped` is true. `startRecognize` then runs again and sets `stopped` to false. Now the first recording delivers its final result, say `setOf("apple", "pear")`. The present code emits the set to `recognizedWordsData`, finds `isFinal` true and `stopped` false, and calls `submitAnswer(setOf("apple", "pear"), true)`. A finished recording has submitted a final answer while another one is active. If the round has moved on in between, that answer probably counts against the wrong question.

The same lines have a second gap. The handler tests `!isFinal` before it looks at `stopped`, so partial transcripts never reach the check. After `finishAnswering` has submitted an empty final answer, a partial result `setOf("cat")` still leads to `submitAnswer(setOf("cat"), false)`. The existing comment describes this openly, but it contradicts the purpose of finishing: once the final answer is out, a partial one has nothing left to refine.

The third gap is in the recognizing state. The listener emits true to `recognizingData` in `onStartRecord` and false only in `onError`. `stopAnswering` stops the ASR service without touching that holder, so after an ordinary stop an observer keeps seeing true. All three problems have the same cause, namely that no object represents a single recording and its progress.

I therefore turn the listener into a private inner class, `RecognizeSession`, with one instance per recording. It implements `RecognitionListener`, holds the `ResultLiveData` of its own start call and carries two flags, `answered` and `stopped`. The view model keeps only a reference to the newest instance in `recognizeSession`. A session is current when that reference is the session itself, so starting a new recording retires the old one without any flag having to be reset.

A smaller fix would be to keep the shared boolean and test it before the partial branch. That would close the second gap but not the first, because the next start would still reopen the gate for the previous recording. A counter captured by the anonymous listener would also tell recordings apart, but the finish and stop states would then have to live elsewhere and be reset in step with it. Putting the state in the listener is simpler, because a fresh recording begins with fresh flags.

I also consider comparing the manager's `currentRound` with the round captured at start. I reject it because the manager may replace that object while the same round is running, and then valid transcripts would be lost. The view model already receives the events I need: `onGameRoundSettlement` and `onGameOver` can mark the current session as answered. In the settlement callback this has to happen before the coroutine is launched, so that neither the launch nor the 3000 ms delay leaves room for a late submission.

`answered` and being replaced have to mean different things. An answered session still publishes its words to `recognizedWordsData`, which keeps the present behaviour for a final transcript after `finishAnswering`. A replaced session publishes nothing, since its words would overwrite those of the newer recording. With the new code, the late `setOf("apple", "pear")` from the first example fails `isCurrent()` and goes nowhere. The partial `setOf("cat")` from the second example is shown, but `submitAnswer` is not called for it.

`stopAnswering` has to remain weaker than `finishAnswering`. A recognizer commonly delivers its final transcript after being told to stop, and the present comment says that such a transcript can still be submitted. So `stopAnswering` sets only the session's `stopped` flag, stops the service and emits false to `recognizingData`. The flag covers one more order of events: if the stop comes before `onStartRecord`, the late start callback must not turn recognizing back to true, because nothing would turn it off again.

The start result needs separate care. `onStartRecord` still emits `Resource.Success(0)` and `onError` still emits a `CommonDataNullError` failure into the session's own `result`, whether or not that session is current. The caller who started that recording is entitled to its outcome. Only the shared `recognizingData` is guarded, so an error from a replaced recording no longer reports false while the newer one is running.

The point at which the session is installed matters too. `startRecognize` clears `stopped` before it has even looked at the round, so a start that fails for lack of credentials still reopens the gate for the earlier recording. I create the session where the listener is passed to the service, which is reached only after the credentials have been found. A failed start then leaves the earlier recording with the state it had, including `answered`.

Recognizer callbacks may arrive on a different thread from the UI calls, and I do not want to depend on the service's threading. The reference and both flags are therefore `@Volatile`, and each is a simple write followed by independent reads, so no lock is needed. Transcript handling still runs in `scope.launch`, and the current and answered checks are made inside that coroutine, at the moment of use. `stopAnswering` also marks the session inside its coroutine, which keeps it in order with a start launched just before it.

For callers, no public signature changes. `GuessSpeakComp` keeps calling `finishAnswering()`, and a test that constructs `GuessGameViewModel()` without arguments still compiles. The differences are that partials are not sent after finishing, that nothing is sent after settlement or game over, and that recognizing turns false on stop. Two assumptions still have to be checked: that the settlement push always belongs to the round being recorded, and that the ASR service accepts a new start while an old recording is winding down.

A test should capture the listeners passed to two successive starts and deliver a final result through the first one, expecting neither shown words nor a submission. It should then check that a final result after `stopAnswering` alone is submitted, while partial and final results after `finishAnswering`, `onGameRoundSettlement` or `onGameOver` are only shown. It should also pin that `onStartRecord` after a stop leaves recognizing false but still completes the start result with success, and that an error from the first listener does not change recognizing for the second.

@@ -4,7 +4,8 @@
  * manager callback into one observable holder. Each user action becomes a coroutine that calls the
  * manager and emits the returned Resource into a fresh ResultLiveData. Speech recognition runs
  * through the app's ASR service with the current round's credentials, and the transcripts are
- * submitted as answers. The stopped flag decides whether a final transcript is still sent.
+ * submitted as answers. Each recording has its own session, which decides whether its transcripts
+ * are still shown and sent.
  */
 package com.lanlatix.alrivio.guessgame.viewmodel
 
@@ -66,10 +67,11 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + mainHandler.asCoroutineDispatcher()
 
     /**
-     * Set by finishAnswering and cleared by startRecognize. While it is true,
-     * onGetAudioRecognizeResult drops final transcripts but still submits partial ones.
-     */
-    private var stopped = false
+     * The newest recording, replaced by each startRecognize that reaches the ASR service. Sessions
+     * that are no longer referenced here have their transcripts ignored.
+     */
+    @Volatile
+    private var recognizeSession: RecognizeSession? = null
 
     /**
      * Returns the manager's player uids only while the stage is NO_INIT. Every other stage yields
@@ -365,11 +367,11 @@
     }
 
     /**
-     * Sets stopped before submitting an empty final answer, so a final transcript arriving
-     * afterward is shown but not submitted again.
+     * Marks the current recording as answered before submitting an empty final answer, so any
+     * transcript arriving afterward, partial or final, is shown but not submitted.
      */
     fun finishAnswering() {
-        stopped = true
+        recognizeSession?.answered = true
         submitAnswer(emptySet(), true)
     }
 
@@ -394,16 +396,15 @@
     }
 
     /**
-     * Clears stopped first, then requires both the current round and its credentials. If either is
-     * null, the result fails with CommonDataNullError and the ASR service is never started.
-     * Otherwise the result is filled only from the listener: Success(0) when recording starts, or
-     * a failure on a recognizer error.
+     * Requires both the current round and its credentials. If either is null, the result fails
+     * with CommonDataNullError, the ASR service is never started and the previous recording keeps
+     * its state. Otherwise a new RecognizeSession replaces the previous one and alone fills the
+     * result: Success(0) when recording starts, or a failure on a recognizer error.
      */
     fun startRecognize(): LiveData<Resource<Any>> {
         val result = ResultLiveData<Resource<Any>>()
         scope.launch {
             Logger.info("tag_guess_game_flow", "startRecognize")
-            stopped = false
             val currentRound = guessGameManager.currentRound
 
             val credentialInfo = currentRound?.credentialInfo
@@ -423,34 +424,7 @@
                         credentialInfo.expirationTimeMillis,
                     ),
                     currentRound.credentialInfo?.range ?: "",
-                    object : RecognitionListener {
-                        override fun onStartRecord() {
-                            super.onStartRecord()
-                            Logger.info("tag_guess_game_flow", "onStartRecord")
-                            recognizingData.emit(true)
-                            result.emit(Resource.Success(0))
-                        }
-
-                        // Any recognizer error, whatever its code, marks recognizing false and
-                        // fails the start result with CommonDataNullError.
-                        override fun onError(errorCode: Int?, msg: String?, e: Exception?, cause: String?) {
-                            super.onError(errorCode, msg, e, cause)
-                            recognizingData.emit(false)
-                            result.emit(Resource.Failure(CommonDataNullError()))
-                        }
-
-                        // Final and partial transcripts share one handler, and only the isFinal
-                        // flag differs between them.
-                        override fun onFinalResult(resultList: Set<String>) {
-                            super.onFinalResult(resultList)
-                            onGetAudioRecognizeResult(resultList, true)
-                        }
-
-                        override fun onPartialResult(resultList: Set<String>) {
-                            super.onPartialResult(resultList)
-                            onGetAudioRecognizeResult(resultList, false)
-                        }
-                    }
+                    RecognizeSession(result).also { recognizeSession = it }
                 )
             }
         }
@@ -458,13 +432,15 @@
     }
 
     /**
-     * Only stops the ASR service. stopped is left as it is, unlike in finishAnswering, so a later
-     * final transcript can still be submitted.
+     * Stops the ASR service and reports recognizing as false. The recording is not marked as
+     * answered, unlike in finishAnswering, so a later final transcript can still be submitted.
      */
     fun stopAnswering() {
         scope.launch {
             Logger.info("tag_guess_game_flow", "stopAnswering")
+            recognizeSession?.stopped = true
             App.instance().asrService.stop()
+            recognizingData.emit(false)
         }
     }
 
@@ -514,20 +490,63 @@
     }
 
     /**
-     * Every transcript is first published to recognizedWordsData. Partial results are always
-     * submitted with isFinal false. A final result is submitted with isFinal true unless stopped
-     * is set. Example: after finishAnswering, a final set of two words still appears in
-     * recognizedWordsData but is not sent.
-     */
-    private fun onGetAudioRecognizeResult(resultList: Set<String>, isFinal: Boolean) {
-        scope.launch {
-            recognizedWordsData.emit(resultList)
-            if (!isFinal) {
-                submitAnswer(resultList, false)
-            } else if (stopped) {
-                return@launch
-            } else {
-                submitAnswer(resultList, true)
+     * Listens to one recording and keeps the state of that recording only. The start result always
+     * belongs to this session, while the shared holders are written only as long as the session is
+     * the current one.
+     */
+    private inner class RecognizeSession(
+        private val result: ResultLiveData<Resource<Any>>,
+    ) : RecognitionListener {
+        /** Once true, transcripts are still shown but no longer submitted. */
+        @Volatile
+        var answered = false
+
+        /** Once true, a late onStartRecord no longer reports recognizing as true. */
+        @Volatile
+        var stopped = false
+
+        private fun isCurrent(): Boolean = recognizeSession === this
+
+        override fun onStartRecord() {
+            super.onStartRecord()
+            Logger.info("tag_guess_game_flow", "onStartRecord")
+            if (isCurrent() && !stopped) {
+                recognizingData.emit(true)
+            }
+            result.emit(Resource.Success(0))
+        }
+
+        // Any recognizer error, whatever its code, fails the start result with
+        // CommonDataNullError.
+        override fun onError(errorCode: Int?, msg: String?, e: Exception?, cause: String?) {
+            super.onError(errorCode, msg, e, cause)
+            if (isCurrent()) {
+                recognizingData.emit(false)
+            }
+            result.emit(Resource.Failure(CommonDataNullError()))
+        }
+
+        override fun onFinalResult(resultList: Set<String>) {
+            super.onFinalResult(resultList)
+            onTranscript(resultList, true)
+        }
+
+        override fun onPartialResult(resultList: Set<String>) {
+            super.onPartialResult(resultList)
+            onTranscript(resultList, false)
+        }
+
+        /**
+         * Drops the transcript of a replaced recording. Otherwise publishes it to
+         * recognizedWordsData and submits it unless the recording is already answered.
+         */
+        private fun onTranscript(resultList: Set<String>, isFinal: Boolean) {
+            scope.launch {
+                if (!isCurrent()) return@launch
+                recognizedWordsData.emit(resultList)
+                if (!answered) {
+                    submitAnswer(resultList, isFinal)
+                }
             }
         }
     }
@@ -569,9 +588,11 @@
     /**
      * Emits settlementData at once. It emits settlementRoundData after 3000 ms when
      * settlementDelaySwitch is set, or right away otherwise. Example: with the switch on,
-     * observers of the round settlement see it three seconds after the first emit.
+     * observers of the round settlement see it three seconds after the first emit. The current
+     * recording counts as answered from here on, before any delay.
      */
     override fun onGameRoundSettlement(gameInfo: GuessGameInfo) {
+        recognizeSession?.answered = true
         scope.launch {
             settlementData.emit(gameInfo)
             val delay = if (gameInfo.settlementDelaySwitch) 3000L else 0L
@@ -585,6 +606,8 @@
     }
 
     override fun onGameOver(gameOverData: GuessAnswerGameOverData) {
+        // No transcript may be submitted once the game has ended.
+        recognizeSession?.answered = true
         this.gameOverData.emit(gameOverData)
     }
 
